The version-history intro has no named variant. It is drawn by whatever number falls into the default branch of h, and one list item reaches it by creating an instance with 27. Any mistyped or out-of-range variant, such as -1 or 28, is accepted silently. Later it either draws the intro in the wrong place or fails with a cast error when first drawn, far from where the bad number was written.

The intro should be a named, explicitly dispatched variant. Unknown numbers should be refused when the instance is created. Existing uses of 27 must keep drawing the intro.

Today the class keeps one int, variant, and h switches on it. Cases 0 to 26 each cast scope to i0_2 and call one button content method. Everything else lands in default, which casts scope to b_2 and calls versionHistoryIntroContent. The constructor stores whatever int it is given, and its javadoc says so plainly: any int is accepted, and values outside 0 to 26 reach the default branch.

So the intro is defined by exclusion, not by a number. One list item in the program builds its content with new ButtonContent(27) and hands it to a lazy-list item, and that works only because 27 happens not to be a listed case. Nothing ties 27 to the intro. A later button variant numbered 27 would quietly take over that list item, and nothing would flag it.

The bigger weakness is what a wrong number does. Take new ButtonContent(28) passed to a button. Construction succeeds. When h runs, the default branch casts the button's i0_2 scope to b_2 and throws ClassCastException, deep inside a draw call. Take new ButtonContent(-1) passed to a list item instead. That draws the version-history intro with no error at all. Neither outcome points back at the constructor call where the mistake was made.

I want three things. The intro gets a public constant with a fixed number, 27, so it is no longer a leftover. h dispatches 27 through its own case. The constructor refuses any number outside 0 to 27 with IllegalArgumentException naming the value, so the failure happens where the instance is made. The default branch of h then becomes a safety net that throws IllegalStateException instead of drawing the intro.

Keeping 27 as the number is not optional. The existing list item passes 27 to the public constructor, and it must keep getting exactly what it gets today. Under the new lines that call still constructs successfully, since 27 is within 0 to 27. It then reaches case 27, which makes the same call the default makes today: versionHistoryIntroContent((b_2) scope, (p_2) composer, ((Number) changed).intValue()). The casts run in the same order, so even the exceptions for a wrong scope type or a null changed are the ones it would see now.

The new constant, VersionHistoryIntro, is built with new ButtonContent(27), so it behaves identically to that existing call. I leave the constructor public and do not force callers onto the constant. The goal is validation, not changing how instances are obtained.

For the bound I use a private compile-time constant, LAST_VARIANT = 27, read by the constructor. The public constants are initialised through that same constructor during class initialisation. Those constants are declared above LAST_VARIANT, so ordering could matter. It does not, because a static final int with a literal initialiser is a constant expression that javac inlines, so the constructor sees 27 even while the earlier constants are still being created. Every existing constant uses a number from 0 to 27, so class initialisation cannot trip the new check. If someone later adds a constant with 28 and forgets to raise the bound, initialisation fails at once rather than at draw time, which is the behaviour I want.

One alternative the code suggests is to add case 27 and leave default drawing the intro. That keeps the silent behaviour for every other number, so the -1 case would still draw the intro. Another is to validate only in the constructor and leave default as it is. Once the constructor is strict, though, default is unreachable in practice. Leaving it as an intro renderer would mislead anyone reading h, and it would hide the one real way to reach it: a future variant admitted by the constructor but given no case. Throwing IllegalStateException there makes that drift loud. Turning the whole class into an enum would be tidier, but it would break the public constructor that the list item relies on, so I stay with the int and the switch.

A few comments become false and need mending. The file header gets a sentence saying variant numbers are checked at construction, with 0 to 26 for buttons and 27 for the intro. The javadoc above the constants says each number must match a switch case. That stays true once case 27 exists, but I note the intro pairing alongside the StopAndSaveButton example. The comment on FullVersionHistoryButton claims 26 is the highest number given to a constant and that any other variant falls to default. Both claims stop holding, so it now says 26 is the highest button variant. The comment at the top of h says each case casts scope to i0_2. That is no longer true of case 27, so it now separates cases 0 to 26 from case 27. Finally, the javadoc of versionHistoryIntroContent says it is reached for any variant outside 0 to 26. It now says it is reached only for variant 27.

Edge cases at the bounds: 0 and 27 are accepted, while -1 and 28 are rejected. The check is v < 0 || v > LAST_VARIANT, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The message text is "Unknown ButtonContent variant: " followed by the number. For -1 that reads "Unknown ButtonContent variant: -1".

Behaviour for callers passing valid numbers does not change. Every case from 0 to 26 is untouched, as are the casts and the content methods. The instances referenced from the list, panel and stats lambda holders all use numbers in range, so they construct and draw as before. The only caller-visible differences are three. There is a new public constant. Constructing with a number outside 0 to 27 now throws. And the default branch, now reachable only through a future inconsistency, throws instead of drawing.

A test should check several things. Constructing with -1 and 28 throws IllegalArgumentException carrying the number. Constructing with 0, 26 and 27 succeeds. VersionHistoryIntro.variant is 27. With a stub composer, h on an instance of variant 27 calls through to the intro path and still casts its scope to b_2, so passing an i0_2 scope there still throws ClassCastException as it does today. A further check that loading the class does not throw confirms every existing constant sits inside the new bound.

@@ -5,7 +5,8 @@
  * then either skips, through composer.y() and composer.M(), or emits an optional icon through
  * J.w0_2.a followed by a label through p2.b. Four vector icons are built on first use and kept in
  * static fields of other classes, so every instance and every later call shares one icon object
- * each.
+ * each. Variant numbers are checked when an instance is made: 0 to 26 are buttons, 27 is the
+ * intro line, and any other number is refused.
  */
 package app.gps.screens;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each number here must match the switch case in h that calls the like-named content method:
-     * StopAndSaveButton is 0, and case 0 calls stopAndSaveContent. Several constants render
+     * StopAndSaveButton is 0, and case 0 calls stopAndSaveContent, while VersionHistoryIntro is 27
+     * and case 27 calls versionHistoryIntroContent. Several constants render
      * identical output yet stay separate instances, e.g. variants 1, 10, 22 and 24 all show
      * Cancel.
      */
@@ -66,10 +68,20 @@
     public static final ButtonContent CancelFormButton = new ButtonContent(24);
     public static final ButtonContent CloseDialogButton = new ButtonContent(25);
     /**
-     * 26 is the highest number given to a constant; any other variant falls to the default branch
-     * of h.
+     * 26 is the highest button variant; only the version-history intro below comes after it.
      */
     public static final ButtonContent FullVersionHistoryButton = new ButtonContent(26);
+    /**
+     * Variant 27 is the one constant that is not a button: it draws the version-history intro for
+     * a list item, and h passes it a b_2 scope rather than an i0_2 one. Creating a new instance
+     * with 27 gives the same content as this shared one.
+     */
+    public static final ButtonContent VersionHistoryIntro = new ButtonContent(27);
+
+    /**
+     * The highest variant number the constructor accepts; it belongs to the version-history intro.
+     */
+    private static final int LAST_VARIANT = 27;
 
     /**
      * Selects the branch in h; set once in the constructor and never reassigned.
@@ -77,18 +89,23 @@
     public final int variant;
 
     /**
-     * Accepts any int; values outside 0 to 26 reach the default branch of h, which expects a b_2
-     * scope rather than an i0_2 one.
+     * Accepts 0 to 27 only: 0 to 26 draw button content and 27 draws the version-history intro.
+     * Any other number throws IllegalArgumentException here, so a mistyped variant fails where the
+     * instance is made instead of drawing the intro, or failing a cast, when h first runs.
      */
     public ButtonContent(int v) {
+        if (v < 0 || v > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ButtonContent variant: " + v);
+        }
         this.variant = v;
     }
 
     // Each instance renders the content of one button, chosen by its variant.
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
-        // Each case casts scope to i0_2 and changed to Number before calling. A scope of another
-        // type throws ClassCastException, and a null changed throws NullPointerException at
+        // Cases 0 to 26 cast scope to i0_2, and case 27 casts it to b_2; every case casts changed
+        // to Number before calling. A scope of another type throws ClassCastException, and a null
+        // changed throws NullPointerException at
         // intValue. A null scope passes the cast and is then rejected by the content method's
         // not-null check.
         switch (variant) {
@@ -146,11 +163,15 @@
                 return closeDialogContent((i0_2) scope, (p_2) composer, ((Number) changed).intValue());
             case 26:
                 return fullVersionHistoryContent((i0_2) scope, (p_2) composer, ((Number) changed).intValue());
-            // Catches every unlisted variant, e.g. 27 or -1, and renders the version-history
-            // intro; only this branch casts scope to b_2, so a caller using such a variant must
-            // pass that type.
+            // The version-history intro; only this case casts scope to b_2, so a caller using
+            // variant 27 must pass that type.
+            case 27:
+                return versionHistoryIntroContent((b_2) scope, (p_2) composer, ((Number) changed).intValue());
+            // The constructor refuses numbers outside 0 to 27, so this branch runs only if a new
+            // variant is admitted there without a case here; it fails instead of drawing the
+            // intro for a number that was never meant to reach it.
             default:
-                return versionHistoryIntroContent((b_2) scope, (p_2) composer, ((Number) changed).intValue());
+                throw new IllegalStateException("No content for ButtonContent variant " + variant);
         }
     }
 
@@ -684,8 +705,8 @@
     }
 
     /**
-     * Reached for any variant outside 0 to 26; its scope is a b_2 checked under the receiver name
-     * item, not a button.
+     * Reached only for variant 27, the VersionHistoryIntro constant; its scope is a b_2 checked
+     * under the receiver name item, not a button.
      */
     kotlin.Unit versionHistoryIntroContent(b_2 scope, p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$item");
